Refreshing the charge ranking after scrolling down does not go back to the top. The presenter fetches whichever page was loaded last and hands it to the view as the first one. A load-more still under way during a refresh can also add its page to the new list, leaving gaps or repeats in the ranking.

A refresh should always show page one, as on first opening, and replies to earlier requests should no longer reach the list. A load-more that is pending or asked for during a refresh should continue from the refreshed list, or be reported as a load-more error if the refresh fails.

The presenter keeps its paging position in currentPage and uses prePage to stop the same load-more going out twice. start passes currentPage to loadTopList as a first page. That is right only while currentPage is 1. Each load-more success raises it, so after some scrolling start asks for a deep page and labels it as the first one.

Take currentPage 3 and prePage 2, the state after two successful load-mores. Today start calls loadTopList(true, "3"). On success currentPage becomes 1, prePage becomes -1, and the view receives the entries of page 3 flagged as the first page. The next load-more then asks for "2", so the user sees page 3 followed by page 2, and page 1 never appears. With start asking for "1", the same state yields page 1 as the first page, and the next load-more for "2" follows on correctly.

The second problem is overlap. Suppose currentPage and prePage are both 2, with page "3" in flight, and a refresh starts. If the refresh succeeds first, the fields go to 1 and -1. Then the page 3 reply arrives and onSuccess cannot tell that it belongs to the old list. It raises currentPage to 2 and passes page 3 on as a later page, right behind page 1. Page 2 is skipped, because the next request is for "3" again. Fixing the page number in start alone would leave this untouched.

A failing refresh has its own version of the fault. onFailure clears prePage whatever kind of request failed, so a failed first page unlocks a load-more that is still running. The same page can then be requested twice, both successes count, and the position moves two pages for one page of content. The guard in prePage is sound, but it needs to know which requests still matter.

I give every first-page request a new round number, and each request remembers the round in which it was sent. A reply whose round is no longer current changes no paging state and does not reach the view through this presenter. In the overlap example the page 3 request carries the old number, so its late reply returns at once. The same rule covers two refreshes in quick succession, where only the newest may fill the list. Cancelling the older subscriptions would be the other route, but that depends on how the base class manages them, which I would have to check, and the comparison works whether or not they are cancelled.

Dropping a load-more reply silently could leave the view waiting for an answer, probably with a loading footer still on screen. So the request is carried over. A load-more is pending exactly when prePage equals currentPage: a success moves currentPage past prePage, and a failure sets prePage to -1. When the first page lands I read that condition before resetting the fields, show the page, and then ask for the page after it. In the example the view gets page 1 and then page 2. If the first page fails instead, the waiting load-more is answered with onLoadMoreError, and prePage is cleared so the next trigger can try again.

The same handling suits a load-more triggered while the first page is loading. Today it goes out immediately, for a page that follows a list about to be replaced. Now it only marks itself in prePage and waits for the first page. A further trigger in the meantime is still just logged as a repeat. The order inside onSuccess matters here: the fields are reset before showChargeTopList runs, so if the view triggers a load-more from within that call, the carried-over one finds prePage equal to currentPage and does not send a second request.

For callers the method signatures stay as they are. The fragment calls start() and onLoadStateChanged(0), and both keep working. currentPage and prePage stay public with their meanings intact, though prePage can now also mark a load-more that is waiting rather than sent. A refresh from deep in the list now looks like a first opening to whatever handles the request, so a loading indicator may probably appear where it did not before; that is worth checking on screen. Stack traces of failures are still logged for outdated requests as well, since they remain useful for diagnosis.

Tests should hold replies back and release them in a chosen order. The main cases are a refresh from currentPage 3 asking for "1", and an old page 3 reply arriving after a refresh without touching currentPage or the view. Another is a load-more during a first load, which should send nothing until page 1 is shown and then exactly one request for "2". The last is a failed refresh with a load-more waiting, which should give one onLoadMoreError and leave currentPage where it was.

@@ -1,8 +1,10 @@
 /*
  * Loads charge ranking pages from the repository and passes each one to the view, marked as first
- * or later page. start fetches the page held in currentPage. onLoadStateChanged requests the page
- * after it, and prePage blocks a repeated request for the same page while one is still pending. A
- * failure resets prePage so the same page can be requested again.
+ * or later page. start always fetches page 1 and outdates every request sent before it, so late
+ * replies to those are dropped. onLoadStateChanged requests the page after currentPage, and prePage
+ * blocks a repeated request for the same page while one is still pending. A load-more that is
+ * pending while the first page loads is carried over to the new list. A failure resets prePage so
+ * the same page can be requested again.
  */
 package com.raldabex.module.recommend;
 
@@ -26,9 +28,18 @@
      */
     public int currentPage = 1;
     /**
-     * Page from which a load-more was last started, or -1 when none is pending.
+     * Page from which a load-more was last asked for, or -1 after a first page or a failure. A
+     * load-more is pending, sent or waiting for the first page, while this equals currentPage.
      */
     public int prePage = -1;
+    /**
+     * True while the latest first-page request has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Raised by every first-page request. Replies to requests of an earlier round are outdated.
+     */
+    private int listRound = 0;
 
     public ChargeTopPresenter(Context context, RecommendRepository dataSource, ChargeTopContract.ChargeTopView view) {
         super(view);
@@ -40,41 +51,67 @@
     @Override
     public void start() {
         super.start();
-        loadTopList(true, currentPage + "");
+        loadTopList(true, "1");
     }
 
     @Override
     public void onLoadStateChanged(int state) {
+        loadPageAfterCurrent();
+    }
+
+    private void loadPageAfterCurrent() {
         // Example: with currentPage 1 and prePage -1, page "2" is requested and prePage becomes 1.
         // Another trigger before the reply is only logged. A success raises currentPage to 2,
-        // which allows the next request.
+        // which allows the next request. While the first page is loading, only prePage is set and
+        // the request follows once that page has arrived.
         if(currentPage != prePage) {
             prePage = currentPage;
-            loadTopList(false, currentPage + 1 + "");
+            if(!firstPageLoading) {
+                loadTopList(false, currentPage + 1 + "");
+            }
             return;
         }
         Logger.d("重复上拉");
     }
 
     public void loadTopList(final boolean isFirst, String startItem) {
+        if(isFirst) {
+            listRound ++;
+            firstPageLoading = true;
+        }
+        final int requestRound = listRound;
         subscribeSilently(dataSource.getChargeTop(1, startItem), new LoadSubscriber<ChargeTopRes>(isFirst) {
             @Override
             public void onSuccess(ChargeTopRes response, boolean isFirst) {
+                if(requestRound != listRound) {
+                    return;
+                }
+                boolean loadMoreWaiting = isFirst && prePage == currentPage;
                 if(isFirst) {
+                    firstPageLoading = false;
                     currentPage = 1;
                     prePage = -1;
                 } else {
                     currentPage ++;
                 }
                 view.showChargeTopList(response, isFirst);
+                if(loadMoreWaiting) {
+                    loadPageAfterCurrent();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isFirst) {
-                // Clearing prePage lets the next load-more trigger retry the same page.
-                prePage = -1;
-                if(!isFirst) {
-                    view.onLoadMoreError();
+                if(requestRound == listRound) {
+                    boolean loadMoreWaiting = prePage == currentPage;
+                    if(isFirst) {
+                        firstPageLoading = false;
+                    }
+                    // Clearing prePage lets the next load-more trigger retry the same page.
+                    prePage = -1;
+                    if(!isFirst || loadMoreWaiting) {
+                        view.onLoadMoreError();
+                    }
                 }
 
                 StringBuilder sb = new StringBuilder();
